The call card keeps a listener field typed with an interface that declares nothing, and nothing ever assigns or calls it. A screen hosting the card has no way to learn that the user asked to call the result or saved it as a contact. It cannot close itself, refresh a list or update its own state after those actions. Hosts should be able to register for both actions and be told which result was acted on, and for a call, which number was dialled. A call tap that ends with no call request should not be reported.

Today `ItemCallListener` is an empty interface, and `listener` is a protected field initialised to null. The existing comment says only that the field is typed with it. Neither tap handler touches the field. The call click handler reports stats, stores an `EventModel`, may send a `WwaTracker` event and ends with `callNumber(item)`. The save handler does the same bookkeeping, calls `ContactApi.getApi().save`, swaps in a new `FooterMessage` and adds it to the window. After that, the host hears nothing. `AfterCallActivity` and the list adapter construct the card, build it and fill it, and they have no hook for what follows.

I want the interface to carry two callbacks. `onCallRequested(Item, String)` fires when the call request has really been broadcast. `onContactSaved(Item)` fires when the save path has run. A public setter next to the interface fills `listener`, and passing null turns notifications off. Both handlers read the field when a tap happens, not when buildLayout runs. So the setter can be used before or after buildLayout, and hosts that never call it behave exactly as now.

The awkward part is the call path. `callNumber` is `protected final void`, and it can silently do nothing. The click handler has already returned early when `Item.getPhone(item)` is null. But `callNumber` also gives up when the phone's `number` is null, and in that case no broadcast goes out. If I notified unconditionally after `callNumber(item)`, a host would be told a call started when none did. I could repeat the null checks in the click handler. I would rather have `callNumber` answer the question itself and return true only after `activity.sendBroadcast(intent)`, and false on each of its three exits. Changing the return type from void to boolean still compiles for any caller that uses it as a statement. The method is final, so no subclass can be overriding it with a void signature.

Take an item whose first phone is "555-0100". Today a call tap broadcasts MAKE_CALL with that number and the host is told nothing. With the change, the same broadcast goes out, `callNumber` returns true, and a registered listener gets `onCallRequested(item, "555-0100")`. Now take an item whose first `Phone` exists but has a null number. Today the handler stores the event and `callNumber` returns without broadcasting. With the change, `callNumber` returns false, so the listener is not called, and the stored event and stats are unchanged. When the listener is null, both cases behave as they do now. In the second case, `Item.getPhone(item).number` is only read after `callNumber` has confirmed it is non-null.

On the save side I notify after `windowManager.addView(footerMessage, params)`. By then the contact has been handed to `ContactApi` and the confirmation is on screen. A host that closes itself in response then sees the same order of side effects the user does. The callback passes the current `item` field. `set(Item)` may have replaced that field since construction, and it is the item that was really saved. Like the event, the save path runs even when the item has no phone, so the callback fires there too.

Both callbacks run synchronously inside the click handler, after stats, the stored event and tracking. An exception thrown by a host's callback therefore surfaces from the click and cannot undo the bookkeeping. I state the ordering in the interface's comment and replace the old "empty interface" wording, which would otherwise be false. The `callNumber` comments also need to mention the return value.

Something still has to be checked outside this class. `ItemCallViewNoReEngagement` overrides buildLayout and probably installs its own call-button click handler. That handler will not notify until it makes the same `callNumber` check. Its save button goes through the inherited `setOnItemSaveListener`, so save notifications should work there already. The interface had no methods, so probably nothing implements it yet. Still, any implementer elsewhere would now have to supply both methods.

A test should pin down four things. A registered listener receives `onCallRequested` with the first phone's number exactly once per successful call tap. It is not called when the first phone has a null number. `onContactSaved` fires once per save tap, with the item most recently passed to `set`. With no listener registered, both taps produce the same broadcasts, events and footer as before.

@@ -432,8 +432,11 @@
                     eventReporter.sendTracking();
                 }
 
-                // The call request comes last, after stats and the event are stored.
-                callNumber(item);
+                // The call request comes last, after stats and the event are stored. The host
+                // listener hears of it only when a broadcast actually went out.
+                if (callNumber(item) && listener != null) {
+                    listener.onCallRequested(item, Item.getPhone(item).number);
+                }
 
             }
         });
@@ -522,9 +525,27 @@
     }
 
     /**
-     * Empty interface; the listener field is typed with it.
+     * Lets the hosting screen react to the card's two actions. Both methods run on the UI thread
+     * inside the click handler, after stats, the stored event and tracking are done.
      */
     public interface ItemCallListener {
+        /**
+         * Called once the call request for number has been broadcast.
+         */
+        void onCallRequested(Item item, String number);
+
+        /**
+         * Called once item has been handed to the contact store and the footer is shown.
+         */
+        void onContactSaved(Item item);
+    }
+
+    /**
+     * Registers the listener told about call and save taps; null stops the notifications. It can
+     * be set before or after buildLayout, because the handlers read it at tap time.
+     */
+    public void setItemCallListener(ItemCallListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -607,6 +628,10 @@
                 params.gravity = Gravity.BOTTOM;
                 windowManager.addView(footerMessage, params);
 
+                if (listener != null) {
+                    listener.onContactSaved(item);
+                }
+
             }
         });
 
@@ -632,19 +657,20 @@
     }
 
     /**
-     * Function called when the bitmap button is pressed
-     *
-     */
-    protected final void callNumber(Item item) {
-
-        // A null item, a missing phone or a null number each end the method with no broadcast.
+     * Function called when the bitmap button is pressed. Returns true only when the MAKE_CALL
+     * broadcast was sent.
+     */
+    protected final boolean callNumber(Item item) {
+
+        // A null item, a missing phone or a null number each end the method with no broadcast,
+        // and false is returned.
         if (item != null) {
             Phone contactNumber = Item.getPhone(item);
             if (contactNumber == null)
-                return;
+                return false;
             String number = contactNumber.number;
             if (number == null)
-                return;
+                return false;
 
             Intent intent = new Intent();
             // The number goes in the phone extra of this MAKE_CALL broadcast.
@@ -654,6 +680,8 @@
             // broadcast on Android 8 and later.
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
